An app can hand listeners to the setup options, but cannot take any back. The experiments-processed and metadata-state listeners can only be added. If an app builds its options in steps, or in shared helper code, a listener added there stays attached. The only way out is to start over with fresh options. Adding the same listener twice also means it is notified twice, and nothing can undo that.

Apps should be able to withdraw one of these listeners, or drop every listener at once, before setup. Calls should keep chaining as they do today.

The options class holds two kinds of listener. The experiments-processed and metadata-state listeners sit in lists, `processedListeners` and `metadataListeners`. The only thing an app can do with those lists is call `addOnExperimentsProcessedListener` or `addMetadataStateChangedListener`, each of which appends and returns `this`. The other three listeners (`experimentRunListener`, `testRunListener`, `enrollmentChangedListener`) are single fields with setters, so an app can already replace them, or pass null to clear them. The lists have no matching way back.

The setup code reads these lists through the package-private getters `getProcessedListeners()` and `getMetadataListeners()` and hands them to the SDK. Whatever is in the lists when setup runs gets notified. So a listener added by mistake, or added by a shared helper that builds a base set of options, cannot be withdrawn. The app has to build a new `ApptimizeOptions` from scratch and repeat every other setting. That is an awkward gap in a fluent builder.

Duplicates make it worse. Both lists are plain `ArrayList`s, so adding the same listener twice stores it twice, and it will probably be called twice per event. Today nothing undoes that short of starting over.

I want one removal method per list, named to pair with the existing add methods: `removeOnExperimentsProcessedListener` and `removeMetadataStateChangedListener`. I also want one `clearListeners()` that forgets every listener, added or set. All three return `this`, so they chain like the rest of the class. A call such as `new ApptimizeOptions().setEditorUrl(url).clearListeners()` should read as naturally as today's chains.

For removal, I need to decide what happens when a listener is in the list more than once. `List.remove(Object)` drops only the first match. If removal took out one copy, a caller who added a listener twice would need to know that and remove it twice. That asks too much, so removal should drop every copy. The simplest form in the file's own style is a loop on `remove` until it returns false. That uses only `ArrayList` and needs no new import or lambda. I also don't have to care which Java level the project targets beyond what the diamond syntax already implies. Matching uses `equals`, which for listener objects is almost always identity.

I considered having the add methods skip listeners already present. That would quietly change what callers get today: an app that deliberately adds a listener twice would start getting one notification instead of two. The task is to give apps a way back, not to change adding, so the add methods stay as they are. Their comments will say plainly that a repeated add means repeated notification, which makes the removal behaviour easy to understand.

`clearListeners()` empties both lists and sets the three single listener fields to null. Clearing only the lists would leave a confusing half-reset: "clear listeners" would not clear the run and enrollment listeners. Nulling those fields is what passing null to their setters already does. That state is also the fresh default, since the fields start uninitialised.

Removing a listener that was never added should be a quiet no-op. The loop's first `remove` returns false, the list is untouched, and `this` comes back. Removing null works the same way: `ArrayList.remove(null)` looks for a null element. Since `add` does not reject null today, this even lets an app take out a null it put in by mistake.

One point needs care, and I will state it in the comments. The getters hand out the live list objects, so setup probably keeps references to those same lists. Removing or clearing after setup might then affect the running SDK, or might race with notifications from another thread. I don't want to promise either behaviour. The class comment will say these changes are meant for before the options are handed to setup, which is how the existing callers use the class: they build the options inline and pass them straight in.

Here is a concrete case. Suppose an app adds processed listener A, then B, then A again. Today `getProcessedListeners()` returns [A, B, A], and A would be told twice about every processing pass. With the change, calling `removeOnExperimentsProcessedListener(A)` leaves [B]. Calling it again still leaves [B] and returns the same options object. As a second case, an app sets a test-run listener T and adds metadata listener M, then calls `clearListeners()`. Afterwards `getTestRunListener()` returns null and `getMetadataListeners()` returns an empty list, the same as on a fresh instance. The server URL, editor URL, device name and log level set earlier are untouched, because `clearListeners()` assigns only listener fields.

Nothing that callers do today changes. Every add and set method keeps its body and return value, and the getters keep their signatures and return the same list objects. The field defaults are untouched, and the existing chains that set the editor URL or log level compile and behave the same. The only visible differences are the three new public methods and the comments beside them.

A test should pin down a few things: removal drops every copy of a repeated listener and leaves the others in their original order; removing an absent listener changes nothing; and `clearListeners()` leaves both lists empty and all three single listener getters null. Each new method should return the same instance, so chains keep working. The test should also check that a URL and log level set before `clearListeners()` survive it, so the reset never reaches beyond the listeners.

@@ -5,6 +5,8 @@
 
 /**
  * What an app sets up the SDK with.
+ * Listeners can be added, removed or all cleared while the options are built;
+ * such changes are meant for before the options are handed to setup.
  */
 public class ApptimizeOptions {
 
@@ -65,13 +67,33 @@
     }
 
     // Told when the experiments have been processed, from the start on.
+    // A listener added twice is told twice.
     public ApptimizeOptions addOnExperimentsProcessedListener(Apptimize.OnExperimentsProcessedListener listener) {
         processedListeners.add(listener);
         return this;
     }
 
+    // Stops telling the listener; every time it was added is undone.
+    // A listener that was never added is ignored.
+    public ApptimizeOptions removeOnExperimentsProcessedListener(Apptimize.OnExperimentsProcessedListener listener) {
+        while (processedListeners.remove(listener)) {
+            // keep going until no copy is left
+        }
+        return this;
+    }
+
+    // Told when the metadata state changes. A listener added twice is told twice.
     public ApptimizeOptions addMetadataStateChangedListener(Apptimize.MetadataStateChangedListener listener) {
         metadataListeners.add(listener);
+        return this;
+    }
+
+    // Stops telling the listener; every time it was added is undone.
+    // A listener that was never added is ignored.
+    public ApptimizeOptions removeMetadataStateChangedListener(Apptimize.MetadataStateChangedListener listener) {
+        while (metadataListeners.remove(listener)) {
+            // keep going until no copy is left
+        }
         return this;
     }
 
@@ -89,6 +111,17 @@
     // Told when the user is enrolled in a test or unenrolled from one.
     public ApptimizeOptions setOnTestEnrollmentChangedListener(Apptimize.OnTestEnrollmentChangedListener listener) {
         enrollmentChangedListener = listener;
+        return this;
+    }
+
+    // Forgets every listener given so far, both the added and the set ones.
+    // Other options, such as the addresses and the log level, stay as they are.
+    public ApptimizeOptions clearListeners() {
+        processedListeners.clear();
+        metadataListeners.clear();
+        experimentRunListener = null;
+        testRunListener = null;
+        enrollmentChangedListener = null;
         return this;
     }
 
